Partial moves and full slides on the same view do not combine correctly. A `moveUp` or `moveDown` that starts before the previous one has finished drops the rest of that move and its end action, so the view stops short. `moveFullUp` and `moveFullDown` ignore any earlier partial move, so part of the view can stay on screen.

Overlapping partial moves should add up to their full distances, and each should run its own end action unless `exit` cancels it. Full slides should take the view exactly off the edge from its moved position, and never pull back a view already past that edge.

The class shifts views vertically in two ways that know nothing of each other. `moveUp` and `moveDown` change `translationY` through `ViewPropertyAnimator`, while the full slides play a view `Animation` on top of whatever `translationY` holds. Both go wrong when a second movement follows a first on the same view: one loses distance, and the other starts from the wrong edge.

The partial moves call `translationYBy`, which takes the value `translationY` has at the moment of the call, adds the distance, and cancels any animation of that property already running on the view. The comment beside it promises that two `moveUp(view, 100f)` calls end 200 px higher. That holds only if the first move has finished. `DURATION` is 500 ms, so there is plenty of time for a second call to arrive too early.

Take a view at translation 0 and call `moveUp(view, 100f)`, then call it again when the first move has reached -50. The second call aims for -150, and the remaining 50 px of the first are gone. If both calls come before the next frame, both start from 0 and the view ends at -100. A `moveUp` with an `endAction` that is interrupted this way also never runs that action, because `withEndAction` only fires when the animation ends normally.

The slides have a different fault. `moveFullUp` slides by `-view.bottom` and `moveFullDown` by `screenHeight - view.top`. `bottom` and `top` are layout positions and do not include `translationY`. With a bottom of 300 and an earlier `moveDown` of 200, the lower edge is drawn at 500, a slide of -300 leaves it at 200, and 200 px can remain in the parent. With a top of 400 on a 1920 px screen and an earlier `moveUp` of 100, the slide of 1520 brings the upper edge to 1820, so 100 px still show. `LogInActivity` uses `moveDown`, `moveUp` and both full slides, and `MainActivity` does too, so the combination is within easy reach.

My first thought is to remember a target translation per view and animate to it. The difficulty is knowing when that target is out of date. If other code resets `translationY` after a move has ended, a remembered target would bring back the old offset. Clearing it from `withEndAction` is not safe either, because a view has a single `ViewPropertyAnimator`, which the fades also use. A move started in the same frame as `showAlpha(view, endAction)` would overwrite the fade's action.

So I give each partial move its own `ValueAnimator`, wrapped in a small `PartialMove`. It runs from 0 to the signed offset, and on every update it adds to `translationY` only the difference since its previous update. Moves on one view then never compete for the property; they sum. The two overlapping `moveUp(view, 100f)` calls contribute -100 each and the view ends at -200, whether the second call comes in the same frame or halfway through. The duration stays at `DURATION`, and both kinds of animator use the same default interpolation, so a single move on its own looks as it does today.

A running move also knows how much of its offset is still outstanding, which is what the slides need. `settledTranslationY` starts from the current `translationY` and adds the remaining part of every listed move of that view, which gives the translation at which the view will come to rest. `moveFullUp` adds that to `bottom`, and `moveFullDown` adds it to `top`. The first example then slides by -500 and the second by 1620, and the relevant edge lands exactly on the parent's top or on the screen height. The result is the same if the partial move is still running when the slide starts. A view that was never moved keeps its old distances of -300 and 1520.

Including the translation creates one case that needs a limit. A view with a bottom of 300 that has been moved up by 400 has its lower edge at -100, and negating that would slide it 100 px down, back towards the screen. I therefore clamp the edge to at least zero before negating it, and clamp the downward distance the same way. A view already past the edge stays where it is. That also covers a view laid out below the screen height, which today would be pulled upwards.

The start of a move needs some care. `ViewPropertyAnimator` posts its start through the view, so an animation requested before the view is attached waits for attachment. A bare `ValueAnimator` would begin regardless, and moves requested while an activity is being created could lose their first frames. I post the start with `postOnAnimation`, and the posted block checks that the move is still listed, since cancelling an animator that has not started does nothing by itself.

`exit` has to stop these moves as well, and `disable` relies on it. A cancelled `ValueAnimator` still reports its end, which must not run the caller's action. I copy the list, clear it, and only then cancel. The end callback runs the action only if it can still remove its own move from the list, so the same check covers normal completion and cancellation. As now, a cancelled move leaves the view at the translation it has reached. The existing loop stays for the fades and the view animations.

Callers will notice that an interrupted move now finishes and runs its end action, where before it was dropped. I consider that the correct reading of the method, but the end actions passed by the activities should still be checked for any that assume a later move suppresses them. It is also worth checking that no activity calls `view.animate()` on `translationY` or cancels it during a partial move, since that animator no longer drives the moves.

Tests should pin down the sums: two overlapping `moveUp` calls, a `moveUp` followed midway by an equal `moveDown` that returns the view to its starting translation, and both end actions running once. For the slides, they should check the final edge after a finished move, during a running move, and for a view already beyond the edge. Finally, `exit` should be called both before the first frame and midway, checking that `translationY` stops changing and no end action runs.

@@ -1,12 +1,16 @@
 /*
- * Each animation goes through track, which records the view once in animated, so exit (and
- * disable, which calls it) can cancel both kinds of animation on every view it touched and then
- * forget them. Two mechanisms are mixed. Full slides and appearFromCenter start view Animations
- * with startAnimation. Partial moves and fades use ViewPropertyAnimator, which really changes
- * translationY and alpha. apply and enable do nothing.
+ * Full slides, appearFromCenter and fades go through track, which records the view once in
+ * animated. Partial moves are listed in moves until they end. exit (and disable, which calls it)
+ * cancels all of them and then forgets them. Three mechanisms are mixed. Full slides and
+ * appearFromCenter start view Animations with startAnimation. Fades use ViewPropertyAnimator,
+ * which really changes alpha. Each partial move runs its own ValueAnimator, which really changes
+ * translationY, so that moves overlapping on one view add up. apply and enable do nothing.
  */
 package com.renrotix.v3.mcoreui.ui.behaviors
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.View
@@ -26,6 +30,9 @@
 
     private val animated: MutableList<View> = mutableListOf()
 
+    /** The partial moves that are waiting to start or still running. */
+    private val moves: MutableList<PartialMove> = mutableListOf()
+
     override fun apply() {}
 
     override fun enable() {}
@@ -36,6 +43,11 @@
 
     /** Ends every animation this behavior started. */
     override fun exit() {
+        // The list is emptied before the cancels, because a cancelled move also reports its end,
+        // and only a move that is still listed runs its end action.
+        val unfinished = moves.toList()
+        moves.clear()
+        unfinished.forEach { it.cancel() }
         animated.forEach {
             it.animate().cancel()
             it.clearAnimation()
@@ -48,23 +60,25 @@
     }
 
     override fun moveFullUp(view: View, listener: Animation.AnimationListener?) {
-        // Moving up by the view's bottom edge, which is measured in the parent, takes its lower
-        // edge to the parent's top; a bottom of 300 gives -300.
-        slide(view, -(view.bottom.toFloat()), listener)
+        // Moving up by the view's lower edge, which is measured in the parent and includes partial
+        // moves, takes that edge to the parent's top; a bottom of 300 gives -300, and -500 once
+        // the view has been moved down by 200. A view already above the top stays there.
+        val lowerEdge = view.bottom + settledTranslationY(view)
+        slide(view, -lowerEdge.coerceAtLeast(0f), listener)
     }
 
     override fun moveUp(view: View, distance: Float) {
-        // translationYBy adds to the current offset, so two moveUp(view, 100f) calls end 200 px
-        // higher.
-        track(view).animate().translationYBy(-distance).setDuration(DURATION)
+        // Partial moves add up, so two moveUp(view, 100f) calls end 200 px higher, even when the
+        // second comes while the first is still running.
+        moveBy(view, -distance, null)
     }
 
     override fun moveUp(view: View, distance: Float, endAction: Runnable) {
-        track(view).animate().translationYBy(-distance).setDuration(DURATION).withEndAction(endAction)
+        moveBy(view, -distance, endAction)
     }
 
     override fun moveDown(view: View, distance: Float) {
-        track(view).animate().translationYBy(distance).setDuration(DURATION)
+        moveBy(view, distance, null)
     }
 
     override fun moveFullDown(context: Context, view: View) {
@@ -73,9 +87,11 @@
 
     override fun moveFullDown(context: Context, view: View, listener: Animation.AnimationListener?) {
         val screenHeight = context.resources.displayMetrics.heightPixels
-        // This is the distance from the view's top to the screen height, both in px; a top of 400
-        // on a 1920 px screen slides the view 1520 down.
-        slide(view, (screenHeight - view.top).toFloat(), listener)
+        // This is the distance from the view's upper edge, partial moves included, to the screen
+        // height, both in px; a top of 400 on a 1920 px screen slides the view 1520 down, and 1620
+        // once it has been moved up by 100. A view already below the screen stays there.
+        val upperEdge = view.top + settledTranslationY(view)
+        slide(view, (screenHeight - upperEdge).coerceAtLeast(0f), listener)
     }
 
     override fun appearFromCenter(context: Context, view: View, anim: Int, listener: Animation.AnimationListener) {
@@ -109,6 +125,52 @@
         track(view).startAnimation(animation)
     }
 
+    private fun moveBy(view: View, offset: Float, endAction: Runnable?) {
+        val move = PartialMove(view, offset, endAction)
+        moves.add(move)
+        // Posting through the view makes a move wait until the view is attached. exit may have
+        // dropped the move by then.
+        view.postOnAnimation {
+            if (moves.contains(move)) move.start()
+        }
+    }
+
+    /** The translationY at which the view rests once all its partial moves have ended. */
+    private fun settledTranslationY(view: View): Float =
+        moves.filter { it.view === view }
+            .fold(view.translationY) { offset, move -> offset + move.remaining }
+
+    /** One move by offset px, which adds only its own steps to the view's translationY. */
+    private inner class PartialMove(val view: View, private val offset: Float, private val endAction: Runnable?) {
+
+        private var applied = 0f
+
+        /** The part of the offset that translationY does not hold yet. */
+        val remaining: Float
+            get() = offset - applied
+
+        private val animator = ValueAnimator.ofFloat(0f, offset).setDuration(DURATION).apply {
+            addUpdateListener {
+                val reached = it.animatedValue as Float
+                view.translationY += reached - applied
+                applied = reached
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (moves.remove(this@PartialMove)) endAction?.run()
+                }
+            })
+        }
+
+        fun start() {
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+    }
+
     private fun track(view: View): View {
         // The contains check keeps each view in the list once, however many animations it gets.
         if (!animated.contains(view)) animated.add(view)
